The interactor test for seller vacancies claims that the first page and the filters come together, yet it passes when the filters are never requested or are requested twice. Its mock server also hides mistakes: it answers any unrecognised path with a valid vacancy page, and it takes a list request for a filter request if the query contains "/filters". The recorded requests are also read without the lock that guards writing them. The test should fail unless exactly one list request and one filter request are sent, and unknown paths should get 404.

The test named firstPageAndFiltersComeTogether checks only half of what its name says. It looks at the vacancy title, the null cursor and one request, which it finds with requests.single { !it.path!!.contains("/filters") }. That predicate discards every filter request before counting, so nothing in these assertions says whether a filter request exists at all.

Suppose loadFirstPage stops asking for filters and sends only the list request. The requests list then holds one entry, the predicate matches it, the path and the Idempotency-Key length are right, and the test passes. The same happens if the filters are requested twice: the list has three entries, two are discarded, and single is satisfied. Both are faults that this test exists to catch.

The mock server adds to the problem. Its when has a filter branch and an else branch, and else returns a 200 response with a one-item page for any path. A call to a mistyped address therefore receives a plausible success. For a mistyped filter path, single does fail today because two requests match, but the response the client saw was still a vacancy page, which can mislead whoever investigates.

The filter branch itself is too broad as well. RecordedRequest.path includes the query string, so contains("/filters") searches the query too. A list request with the query city=/filters is answered with the cities body today, and the test's own predicate would discard it as a filter request. No call in this test sends such a value, but the comment above the dispatcher says it routes on the path alone, and that is not quite what the condition does.

The last weakness is the lock. The dispatcher adds to requests inside synchronized(requests), because it runs on a server thread, while the test reads the same plain mutable list with no lock. Synchronizing only the writer does not give the reader a guaranteed view of the list. While the test looked only for the list request, a stale view mattered little. Once it counts every request, the count has to be reliable, so this belongs to the same fix.

I put the path rule in one place. A small route() helper cuts the path at the question mark, and isFilterRequest() tests that result for "/filters". The dispatcher and the test both use isFilterRequest(), so they cannot disagree about which request is which. I keep contains on the route rather than comparing with a full filter address, because the present lines fix only that fragment, and the exact address probably lives in the remote data source's API declaration.

The list address, by contrast, is already spelled out in the test's expected path. I move it to listPath and compare the route with it exactly. Everything that is neither a filter route nor listPath gets a 404. I considered leaving the else branch alone and relying on the new counts, but then the client would still be fed a successful page for a wrong address, and the failure would show up further from its cause. The expected string in the assertion is built from listPath plus the same query, so its value does not change.

In the test I take a snapshot through recordedRequests(), which copies the list under the same lock, and I check three things: two requests in total, exactly one of them a filter request, and single on the remainder. The total matters because it also catches an extra request to an unrelated address. The existing checks on the list path and the header length stay as strict as they are.

With correct behaviour the snapshot has two entries, the filter count is 1, and the remaining request has the expected path with limit=20 and city=1. If the filter call is missing, the size is 1 instead of 2 and the test fails at once. If the filter call is repeated, the size is 3. If it goes to a mistyped address without "/filters" in it, the server returns 404, and unless loadFirstPage itself throws, the size is 2 but the filter count is 0, which fails on the second assertion.

The routing rules deserve a test of their own, because the other tests never send an odd address. I fetch listPath directly and expect code 200, then fetch listPath with city=/filters in the query and expect the same code and body. Under the present condition the second call returns the cities body, so the comparison would fail. A third call, to /unknown, must return 404, where today it returns 200 with a page. This needs a plain OkHttp Request, hence one new import.

I do not assert on the contents of the filters in the loaded result. Counting the request is enough to show that the call is made, and checks on how a city is converted probably fit better beside the converter. I also do not claim that the two requests overlap in time; the counts show that both are sent during one load, not that they run in parallel.

Three comments have to follow the code. The header says that any path other than a filter path gets a vacancy page, the dispatcher comment promises a 200 response for every request, and the note on requests mentions only a synchronized add. Each would be false or incomplete afterwards, so I reword them. The assertion that a blank name sends nothing to the server relies on server.requestCount and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks SellerVacanciesInteractor over a real repository and remote data source, wired by
  * SellerVacanciesNetworkModule, against a MockWebServer that records each request. The dispatcher
- * answers filter paths with one city and any other path with a one-item vacancy page, so the two
- * calls can be told apart by path. The server URL is published through a system property before
- * the data source is built, and the property is cleared after each test.
+ * answers filter paths with one city, the vacancy list path with a one-item page and any other path
+ * with 404, so a call to a wrong path cannot pass for either. The server URL is published through a
+ * system property before the data source is built, and the property is cleared after each test.
  */
 package ru.melrovio.team.feature.seller.vacancies
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,12 +40,32 @@
 class SellerVacanciesInteractorTest {
 
     /**
-     * Filled on the server's dispatcher thread and read by the test, hence the synchronized add.
+     * Filled on the server's dispatcher thread and read by the test through [recordedRequests], so
+     * that both sides hold the same lock.
      */
     private val requests = mutableListOf<RecordedRequest>()
+
+    /**
+     * The only path, besides the filter paths, that the server answers with 200.
+     */
+    private val listPath = "/questionary-authv3/api/v1/seller-vacancies"
+
+    /**
+     * A copy of everything the server has received so far, in the order it was received.
+     */
+    private fun recordedRequests(): List<RecordedRequest> =
+        synchronized(requests) { requests.toList() }
+
+    /**
+     * The request path without its query, which [RecordedRequest.path] includes.
+     */
+    private fun RecordedRequest.route(): String = path!!.substringBefore('?')
+
+    private fun RecordedRequest.isFilterRequest(): Boolean = route().contains("/filters")
+
     private val server = MockWebServer().apply {
-        // Routes on the path alone, so every request gets a 200 response whatever its method or
-        // query.
+        // Routes on the path without its query, whatever the method, so a query value that holds
+        // "/filters" does not turn a list request into a filter request.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
@@ -52,12 +73,14 @@
                 // expects it to arrive as a null cursor.
                 return when {
                     // Filter responses hold one city, id "1" with count 3, and a total of 3.
-                    request.path!!.contains("/filters") -> MockResponse().setBody(
+                    request.isFilterRequest() -> MockResponse().setBody(
                         """{"data":{"cities":[{"id":"1","name":"Москва","count":3}]},"total":3,"filters_enabled":true}"""
                     )
-                    else -> MockResponse().setBody(
+                    request.route() == listPath -> MockResponse().setBody(
                         """{"data":[{"id":"v1","title":"Продавец","address":"ул. Ленина, 1"}],"next_cursor":" "}"""
                     )
+                    // A mistyped path must not receive a plausible page.
+                    else -> MockResponse().setResponseCode(404)
                 }
             }
         }
@@ -96,12 +119,34 @@
 
         assertEquals("Продавец", first.page.items.single().title)
         assertNull(first.page.nextCursor)
+        // One request for the page, one for the filters and nothing else: a missing or repeated
+        // call changes the total, and a filter call to a wrong path changes the filter count.
+        val sent = recordedRequests()
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it.isFilterRequest() })
         // Picks the list request by excluding filter paths; single also fails if the list was
         // requested more than once.
-        val list = requests.single { !it.path!!.contains("/filters") }
-        assertEquals("/questionary-authv3/api/v1/seller-vacancies?limit=20&city=1", list.path)
+        val list = sent.single { !it.isFilterRequest() }
+        assertEquals("$listPath?limit=20&city=1", list.path)
         // 36 characters matches the length of a hyphenated UUID string.
         assertEquals(36, list.getHeader("Idempotency-Key")!!.length)
+    }
+
+    @Test
+    fun serverRoutesOnThePathAndRefusesUnknownOnes() {
+        val page = fetch(listPath)
+        assertEquals(200, page.first)
+        // "/filters" in the query leaves this a list request, so the answer is the same page.
+        assertEquals(page, fetch("$listPath?city=/filters"))
+        assertEquals(404, fetch("/unknown").first)
+    }
+
+    /**
+     * Calls the mock server directly, past the interactor, and returns the status code and body.
+     */
+    private fun fetch(path: String): Pair<Int, String> {
+        val request = Request.Builder().url(server.url(path)).build()
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
     @Test
